When an upload of any type fails, the handler schedules a retry. That retry always uploads type 2, whatever type actually failed, so a failed upload of another type is never retried. It waits for its own next scheduled run instead. Requests that come in while a retry is waiting are dropped with only a log line, even when the caller asked for an immediate upload. Every failed or deferred upload type should be carried through the backoff retry until it succeeds. A request for an immediate upload should not wait out the backoff delay.

The handler has two kinds of messages. A message whose `what` is an upload type calls `EventUploader.getInstance().uploadEvents(what)` once. A message with `retryWhat` (1000) runs `retryWithBackoff()`. When a direct upload returns false, `handleMessage` queues a `retryWhat` message after `currentDelay`, unless one is already queued. `retryWithBackoff()` then calls `uploadEvents(2)`, a literal. On failure it doubles `currentDelay`, caps it at `maxRetryDelay`, and queues itself again. On success it resets the delay to `defaultDelay`.

The weakness is that the retry does not remember what failed. Suppose a type-0 upload fails while `currentDelay` is 10000. Today a retry is queued for 10000 ms, and when it fires it uploads type 2. If that succeeds, the delay resets and type 0 is never attempted again until something else schedules it. The comment on the method says it retries "the background upload", so the literal 2 was probably meant as a catch-all. But nothing in this class guarantees that uploading type 2 also delivers whatever type 0 carries.

The second gap is in `schedule`. While a retry message is queued, any call is only logged and returns, so the request is lost. This includes a call with `reset` set to true, where the caller wants the upload now. `EventUploader` calls `uploadHandler.schedule(priority, reset)`, so priorities requested during a backoff window disappear. That window can last up to 1200000 ms once the delay has grown.

What I want is a record of upload types that still owe an upload. Failures add to it, successes take away from it, and the retry works through it. Since `schedule` is called from whatever thread `EventUploader` runs on, while `handleMessage` runs on the looper thread, the record has to be thread-safe. A `ConcurrentSkipListSet<Integer>` from the standard library fits. It is safe for concurrent add and remove, it ignores duplicates, and it keeps the types in ascending order, so each retry round tries them in the same order. `pollFirst()` lets me take the next type and remove it in one step.

I considered keeping a single "last failed type" field instead of a set. It breaks as soon as two types fail before the retry fires, and it cannot absorb the requests that `schedule` now drops. Another option is to queue a separate delayed retry for every failed type. That multiplies the messages and loses the shared backoff, which exists precisely so that a dead network is not hammered. One retry message with one shared `currentDelay` and a set of owed types keeps the existing backoff shape and fixes what it retries.

Inside the retry I work through the set with `pollFirst()`. When an upload fails, I put that type back and stop the round. The remaining types stay in the set untouched. If the network is down, the first failure predicts the rest, and attempting every type would only burn the same timeout again. Because the failed type goes back into the set, the next round retries it together with the rest. If the loop drains the set, the round counts as a success and the delay resets as it does today.

The literal 2 is not dropped outright. It becomes the fallback for a retry that fires while the set is empty. That should not happen through the paths in this class, because every queued retry follows a recorded failure or a recorded deferral. Still, if it does happen, the retry behaves exactly as it does today instead of doing nothing. I give the value a named final field next to the other delay fields so the retry body no longer hides a magic number.

In `handleMessage` the direct upload path now records its outcome. A failure adds `what` to the set before the existing log and the existing "queue a retry if none is queued" logic. A success removes `what`, because a type that just uploaded directly no longer needs the retry. Without that removal, a type that failed once and then succeeded on its regular schedule would be uploaded again, needlessly, by the next retry.

In `schedule`, the branch taken while a retry is queued keeps its log call but also adds the type to the set, so the queued retry will cover it. When `reset` is true, I also remove the queued retry and queue it again with a delay of 0. The immediate request is then honoured by running the retry round now, which includes the requested type. I do not reset `currentDelay` here. If that immediate round fails, the backoff keeps growing from where it was rather than starting over. This keeps repeated forced uploads against a dead network from defeating the backoff.

Callers will notice two differences. A `schedule` call made during a pending retry is no longer lost, and a reset call during a pending retry now triggers an upload at once instead of after the remaining backoff. The branch taken when no retry is queued is untouched, so the normal path keeps its delays, removals and log texts. The public signatures of the constructor, `schedule`, `start` and `getEnabled` stay as they are.

Here is a worked example with the new code. Type 0 fails with `currentDelay` at 10000. The set becomes {0} and a retry is queued for 10000 ms. Before it fires, `schedule(1, false)` arrives, and the set becomes {0, 1}. When the retry fires, type 0 uploads successfully and leaves the set. Type 1 fails, goes back in, and the round stops. `currentDelay` becomes 20000 and the retry is queued again with {1}. On the next round type 1 succeeds, the set is empty, and the delay returns to 10000. Under the present code the same sequence uploads only type 2 twice, and neither 0 nor 1 is retried.

There is an edge case with the early return in `handleMessage`, when the SDK is not ready, not supported, or the enabled check trips. If a retry message is handled at that moment, it returns without re-queuing, and the set keeps its contents. Those types are retried after the next failure, or dropped from the set when they next upload directly, which is acceptable. There is also a narrow race: `schedule` on another thread sees the retry queued just before the looper takes it, then adds its type after the round has drained the set. That type waits for the next retry. Since this can only happen within a single dispatch, I accept it rather than add locking around the handler.

A test built around a fake uploader should pin down several behaviours. A failure of type 0 followed by the retry must call `uploadEvents(0)`, not 2. A retry with an empty set must still call `uploadEvents(2)`. A failed retry round must leave the failed type and every untried type in the set and double the delay up to 1200000. A successful direct upload must remove its type from the set. A `schedule` call made while a retry is queued must have its type uploaded by that retry. And a reset call in that situation must cause the retry to run with no delay, while `currentDelay` stays unchanged.

@@ -15,6 +15,7 @@
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 import obfuscation.strings.runtime.codec.decoder.StringDecoder2;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -28,6 +29,12 @@
     private final int defaultDelay = 10000;
     private final int maxRetryDelay = 1200000;
     private int currentDelay = 10000;
+
+    // Upload type retried when no failed or deferred type has been recorded
+    private final int fallbackRetryType = 2;
+
+    // Upload types whose last attempt failed or that were deferred while a retry was queued
+    private final ConcurrentSkipListSet<Integer> pendingTypes = new ConcurrentSkipListSet<Integer>();
 
     private AtomicBoolean enabled = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
@@ -43,9 +50,15 @@
         return handler.enabled;
     }
 
-    // Retries the background upload, doubling the delay on each failure up to the maximum
+    // Retries every pending upload type in ascending order, doubling the delay on each failure
+    // up to the maximum. Types that upload successfully stop being retried; the first failure
+    // ends the round and leaves it and the untried types for the next attempt.
     private void retryWithBackoff() {
-        if (!EventUploader.getInstance().uploadEvents(2)) {
+        if (pendingTypes.isEmpty()) {
+            pendingTypes.add(fallbackRetryType);
+        }
+
+        if (!uploadPendingTypes()) {
             removeMessages(retryWhat);
             currentDelay *= 2;
             if (currentDelay > maxRetryDelay) {
@@ -61,6 +74,19 @@
             Logger.log(StringDecoder2.decode(new byte[]{}, 54),
                     StringDecoder.decode(new byte[]{}, 100));
         }
+    }
+
+    // Uploads the pending types one after another, dropping each one that succeeds.
+    // Returns false as soon as one fails; that type is put back so it is retried later.
+    private boolean uploadPendingTypes() {
+        Integer type;
+        while ((type = pendingTypes.pollFirst()) != null) {
+            if (!EventUploader.getInstance().uploadEvents(type)) {
+                pendingTypes.add(type);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +113,11 @@
                 StringDecoder2.decode(new byte[]{}, 88) + result + StringDecoder2
                         .decode(new byte[]{}, 152) + what);
 
-        if (!result) {
+        if (result) {
+            // a direct upload that succeeds no longer needs to wait for the retry
+            pendingTypes.remove(what);
+        } else {
+            pendingTypes.add(what);
             Logger.log(StringDecoder2.decode(new byte[]{}, 175),
                     StringDecoder.decode(new byte[]{}, 59));
             if (!hasMessages(retryWhat)) {
@@ -100,8 +130,16 @@
 
     public void schedule(int type, boolean reset) {
         if (hasMessages(retryWhat)) {
+            // keep the request so the queued retry uploads this type as well
+            pendingTypes.add(type);
             Logger.log(StringDecoder.decode(new byte[]{}, 5),
                     StringDecoder.decode(new byte[]{}, 201) + type);
+            if (reset) {
+                // an immediate upload was asked for: run the queued retry now instead of
+                // waiting out the backoff, without resetting the backoff delay itself
+                removeMessages(retryWhat);
+                sendEmptyMessageDelayed(retryWhat, 0);
+            }
         } else {
             if (reset) {
                 removeMessages(type);
